The playback controls are used on the TV player too, but they ignore the media keys of a remote. A viewer whose focus is in the controls has to walk to a button and press OK.

While the focus is in the controls, play/pause, play, pause, next, record and stop should do what pressing the matching button does, with stop acting as close. Play must never pause, and pause must never resume. Holding a key counts as one press. A key whose button is hidden, disabled or has no click action should carry on to the rest of the app as it does today.

The controls are a row of Button views, and the only way to trigger one is to click it. The TV PlaybackFragment looks up the same PlaybackControls view as the mobile one, so a remote is a normal input device here. A media key such as KEYCODE_MEDIA_PLAY_PAUSE means nothing to a focused Button, so the event leaves the controls unhandled, even though the button for exactly that action is in the row.

Play and pause need some state that the class does not keep. setPlaying only picks the text of primaryButton and then forgets its argument. The primary button is a toggle, so clicking it for KEYCODE_MEDIA_PLAY during playback would pause the player. I need to remember which of the two actions the button currently offers. primaryButton is created with the pause text, so the remembered value has to start as true to agree with it.

I could compare the button's text with the pause string instead, but that ties behaviour to a label. A Boolean set in setPlaying is clearer. I name it offersPause because a property called playing or isPlaying sits awkwardly beside a function called setPlaying, whose name is also that of the property's JVM setter. It also describes the button rather than the player, which is all this class knows.

The right hook is dispatchKeyEvent on the layout. A ViewGroup receives the keys meant for its focused child there, so one override covers whichever button has the focus, and key listeners on five buttons are unnecessary. Going through performClick means that the fragments' existing click listeners do the work and no new callback is needed. performClick also returns false when no listener is set, which tells me to let the key pass on. It does not check whether the button is enabled, so the lookup has to check that along with visibility.

Take KEYCODE_MEDIA_PLAY after setPlaying(true). Today the key passes through the controls without effect. With the new code offersPause is true, the lookup gives null, and the key still passes through, so playback is not paused by mistake. After setPlaying(false) the same key finds primaryButton and clicks it once. KEYCODE_MEDIA_NEXT clicks nextEpisodeButton after setNextEpisodeBtnVisibility(true), and passes on after setNextEpisodeBtnVisibility(false).

One physical press produces a down event, possibly repeats, and an up event. I act on the down event with repeatCount 0. Acting on the up event would be risky: if something else handles the down event and moves the focus into the controls, the release would trigger a second action. The click can also change the state before the release arrives, since a next episode press may hide its own button. Looking the button up again for the up event would then give a different answer, so I remember the key code that was handled and consume its repeats and its release. The field is nullable because KEYCODE_UNKNOWN can occur in a real event and must not match an idle state.

There are limits. The controls only see keys while one of their buttons has the focus, which is rarely so in touch mode, so phones should notice little. If an activity or fragment already reacts to media keys, it still has to be checked which side gets the event first. A handler that runs after the views no longer sees a key the controls have consumed, so the action should not happen twice. I leave the previous key alone, because it could mean either start over or the previous episode.

Tests should pin down that play clicks primaryButton only after setPlaying(false) and pause only after setPlaying(true), and that a fresh view treats pause as available. They should also send a down event, a repeat and an up event and expect one click with all three consumed. A hidden, disabled or listener-less button should leave the key unhandled.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -13,11 +14,19 @@
 /**
  * The phone player's buttons: play/pause (the primary action), start over (the secondary action),
  * next episode (shown only when a next episode is known) and close.
+ *
+ * While the focus is in the controls, the media keys of a remote press the matching button.
  */
 class PlaybackControls @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs), MediaPlaybackController.PlaybackView {
+
+    /** Whether the primary button offers pause, as it does at first; otherwise it offers play. */
+    private var offersPause = true
+
+    /** The media key that pressed a button and is still held down, or null. */
+    private var pressedMediaKey: Int? = null
 
     val primaryButton: Button = makeButton(R.string.shell_player_pause)
     val secondaryButton: Button = makeButton(R.string.shell_player_start_over)
@@ -50,7 +59,39 @@
 
     /** The primary button offers pause while playing, play otherwise. */
     fun setPlaying(playing: Boolean) {
+        offersPause = playing
         primaryButton.setText(if (playing) R.string.shell_player_pause else R.string.shell_player_play)
+    }
+
+    /** Presses the button that matches a media key; a key without a usable button is passed on. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressedMediaKey = null
+            if (buttonForMediaKey(keyCode)?.performClick() == true) {
+                pressedMediaKey = keyCode
+                return true
+            }
+        } else if (keyCode == pressedMediaKey) {
+            // The repeats and the release belong to the press that was already handled.
+            if (event.action == KeyEvent.ACTION_UP) pressedMediaKey = null
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /** The visible, enabled button for the media key [keyCode], or null when there is none. */
+    private fun buttonForMediaKey(keyCode: Int): Button? {
+        val button = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> primaryButton
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (offersPause) null else primaryButton
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (offersPause) primaryButton else null
+            KeyEvent.KEYCODE_MEDIA_NEXT -> nextEpisodeButton
+            KeyEvent.KEYCODE_MEDIA_RECORD -> recordButton
+            KeyEvent.KEYCODE_MEDIA_STOP -> closeButton
+            else -> null
+        }
+        return button?.takeIf { it.visibility == View.VISIBLE && it.isEnabled }
     }
 
     /** Shows the record button for recordable content; it reads "Recording" while it records. */
